In the horizontal participant row, the code that starts and stops a live progress collector is written out separately for participant cards and for the profile card. The cancel step appears four times and the start step twice. Each start has to record the job both in the adapter's list and on the holder, so a later change to one copy can easily miss the others and leave a collector running. Please give starting and stopping a collector one definition each, used by both card types. Nothing should change in what the rows show, or in when collectors start and stop.

The adapter has two holder types that can show live progress, ProgressViewHolder and ProgressViewHolderAlt, and each branch of the binding code manages its own collector. Before binding, each branch cancels holder.job and removes it from jobs. In the RaceState.DURING case, each branch calls launchRepeatOnLifecycle with Lifecycle.State.RESUMED, adds the returned Job to jobs and stores it in holder.job. onViewRecycled then repeats the cancel-and-remove expression twice more, once per holder type.

None of this is wrong today, because all the copies agree. The weakness is that they form one rule: a running collector must be reachable both from its row and from jobs. The existing comment explains why, since holder.job serves rebind and recycle while jobs serves onDetachedFromRecyclerView. That comment stands only in the participant branch, though, and the profile branch follows the rule without stating it. If someone dropped jobs.add in one branch, a detach would no longer cancel that branch's collector, and nothing nearby would point out the mistake.

I want two private functions. cancelCollector takes a nullable Job, cancels it and removes it from jobs, and does nothing for null. startCollector takes a LifecycleOwner and a suspending block, launches the block with the same RESUMED state, adds the Job to jobs and returns it. The caller assigns the result to holder.job, so the list is still updated before the holder, as it is now. The explanation of the two references moves to startCollector, where it covers both card types.

I considered going further and sharing the whole progress binding, including the choice between static stats and live tracking. That helper would need a common way to write the percentage into two different bindings, so it would take a setter or a pair of lambdas, and the call sites would hardly get shorter. Giving both holders a common supertype with a job property would also let onViewRecycled use a single check, but that means changing the holder classes as well as this adapter. The job bookkeeping is the part that is truly identical, so I stop there and leave each branch to say what it collects and where it writes the value.

Take a participant row that is rebound during the race while its collector is the only entry in jobs. Today the inline expression cancels the Job and jobs goes from one entry to none, then the new launch brings it back to one and holder.job points to the new Job. With the helpers, cancelCollector(holder.job) empties the list in the same way, startCollector adds the new Job, and the assignment stores that same Job on the holder. If tracking() emits null and then a value whose percent() is 42, the bar ignores the null and moves to 42 in both versions, because the collecting lambda keeps its null check.

The null and repeated cases need a little care. A fresh holder that has no job yet passes null, and the safe call in cancelCollector skips it just as the inline version does. Recycling does not clear holder.job at present, so a later rebind cancels an already cancelled Job and tries to remove an entry that is gone. Both operations are harmless, and I keep that behaviour because resetting the property is not needed for this cleanup.

The adapter's type and its public members are not affected, since both new functions are private. TimelineFragmentCallback reads the adapter from timelineFragment.timelineAdapter into a HorizontalParticipantAdapter variable, and that keeps compiling as it does today. No new import is needed either, because Job, Lifecycle, LifecycleOwner and launchRepeatOnLifecycle are all in use in this adapter already.

A test should pin the bookkeeping for both holder types. Binding a row in RaceState.DURING should leave exactly one active Job in jobs, and it should be the same object as holder.job. Rebinding that holder to another item in the same state should cancel the first Job and still leave one entry, while recycling should cancel the Job and leave none. Running the same checks against a profile with a model would show that the two card types really do share the rule.

@@ -113,7 +113,7 @@
             val participant = item as Participant
             // A recycled holder may still carry the collector from its previous item. Cancelling
             // it first stops two collectors from writing the same progress bar.
-            holder.job?.let { it.cancel(); jobs.remove(it) }
+            cancelCollector(holder.job)
             // This is called before the optional load because no load runs when the participant
             // has no profile or no imageURL.
             holder.clearImage()
@@ -138,25 +138,19 @@
                     RaceState.DURING -> {
                         // Tracking values that are null are skipped, so the bar keeps its last
                         // percentage until a non-null update arrives.
-                        holder.lifecycleOwner.launchRepeatOnLifecycle(Lifecycle.State.RESUMED) {
+                        holder.job = startCollector(holder.lifecycleOwner) {
                             participant.tracking().collect {
                                 it?.let { tracking ->
                                     holder.binding.progress.progress = tracking.percent()
                                 }
                             }
-                        }.also {
-                            // The Job is kept in two places: holder.job lets this row cancel it on
-                            // rebind or recycle, and jobs lets onDetachedFromRecyclerView cancel
-                            // it.
-                            jobs.add(it)
-                            holder.job = it
                         }
                     }
                 }
             }
         } else if (holder is ProgressViewHolderAlt) {
             val profile = item as Profile
-            holder.job?.let { it.cancel(); jobs.remove(it) }
+            cancelCollector(holder.job)
             holder.clearImage()
             holder.binding.apply {
                 initials.text = profile.displayName()
@@ -174,15 +168,12 @@
                             progress.progress = stats.percent()
                         }
                         RaceState.DURING -> {
-                            holder.lifecycleOwner.launchRepeatOnLifecycle(Lifecycle.State.RESUMED) {
+                            holder.job = startCollector(holder.lifecycleOwner) {
                                 model.tracking().collect {
                                     it?.let { tracking ->
                                         holder.binding.progress.progress = tracking.percent()
                                     }
                                 }
-                            }.also {
-                                jobs.add(it)
-                                holder.job = it
                             }
                         }
                     }
@@ -203,8 +194,24 @@
         // Compose-backed holders are disposed here when they are recycled.
         if (holder is ComposeHolder) holder.dispose()
         // Stops the row's collector when it leaves the screen and drops it from jobs.
-        if (holder is ProgressViewHolder) holder.job?.let { it.cancel(); jobs.remove(it) }
-        else if (holder is ProgressViewHolderAlt) holder.job?.let { it.cancel(); jobs.remove(it) }
+        if (holder is ProgressViewHolder) cancelCollector(holder.job)
+        else if (holder is ProgressViewHolderAlt) cancelCollector(holder.job)
+    }
+
+    /**
+     * Runs block while owner is resumed and adds its Job to jobs. The caller stores the returned
+     * Job on its holder as well: holder.job lets the row cancel it on rebind or recycle, and jobs
+     * lets onDetachedFromRecyclerView cancel it.
+     */
+    private fun startCollector(owner: LifecycleOwner, block: suspend () -> Unit): Job {
+        return owner.launchRepeatOnLifecycle(Lifecycle.State.RESUMED) {
+            block()
+        }.also { jobs.add(it) }
+    }
+
+    /** Cancels a row's collector, if it has one, and drops it from jobs. */
+    private fun cancelCollector(job: Job?) {
+        job?.let { it.cancel(); jobs.remove(it) }
     }
 
     companion object {
